The spec adapter's bind code is harder to follow than it needs to be. The flow layout is kept in a field that every bind overwrites, so it never belongs to any one row. The tag click handler resets every flag and then sets the clicked one in a second step. The literal flag values "1" and "2" appear inline with nothing saying what they mean. Please simplify this so that each row's layout stays local to its bind, the selection rule is stated once and readably, and the flag values are named. Behaviour for the spec dialog must not change.

Today the adapter keeps a private `tagFlowLayout` field. Every `convert` call overwrites it with the row currently being bound, and its own comment admits it is tied to no row. Nothing in the adapter reads that field outside `convert`, and inside `convert` it is only used right after it is assigned. It works as a local variable that happens to be declared at class level, and that misleads a reader into looking for some other use. Since it is private, no other class can depend on it, so it can become a local in `convert`.

The click handler does the real work of the class. It walks `item.getGoods_spec_item()` setting every entry's flag to "1", then sets the entry at `position` to "2". That is two steps and two places where the magic strings appear, for one rule: the clicked item is selected and the others are not. The literal values matter because they are probably read elsewhere, by `Guige2Adapter` when it draws the tags and by the dialog when it works out the chosen spec. So they must stay exactly "2" for selected and "1" for unselected. I only give them names in this class.

I could keep the reset-then-set shape and only swap in constants. A single pass that assigns `i == position ? SPEC_SELECTED : SPEC_UNSELECTED` to each entry states the rule directly, writes each flag once, and removes the separate index access after the loop. I also move this into a small private static helper, `selectSpec(SpecListBean item, int position)`. The anonymous listener then reads as three actions: select, redraw, notify. The helper depends only on the bean, which makes the rule easy to read and to test without views. The worked example that sits in the handler now moves into the helper's doc comment, because it describes that rule.

Take a group of three spec items with flags "2", "1", "1" and a click at position 1. Today the loop produces "1", "1", "1" and the follow-up assignment gives "1", "2", "1". With the single pass, index 0 gets "1", index 1 gets "2" and index 2 gets "1", so the result is again "1", "2", "1". Clicking an already selected item, say position 0 on "2", "1", "1", gives "2", "1", "1" both ways. The redraw through `adapter.notifyDataChanged()` and the call to `onEditBtnClickListener.onClick()` stay in the same order after the flags are set, and the handler still returns false.

One edge case differs in principle. If `position` fell outside the list, the present code would first reset every flag and then throw on `get(position)`. The single pass would leave every flag at "1" and go on. In practice `position` comes from the `TagFlowLayout`, whose adapter is built in the same `convert` call from `item.getGoods_spec_item()`. It is therefore probably always a valid index into that same list, so callers see no difference. An empty group produces no tags and so no clicks, and both versions do nothing for it.

The unguarded listener call stays as it is. The dialog that uses this adapter creates it and registers its listener through `setOnEditBtnClickListener`, and the header comment already documents that requirement. Adding a null check would be a separate concern from this cleanup. The header text about a new `Guige2Adapter` built on every bind stays true, because that line is untouched. The field's comment goes away along with the field, and the inline "mark only the clicked spec" comment gives way to the helper's name and doc.

Beyond `convert`, nothing else in the class changes. The constructor, the listener interface and its setter keep their signatures, so the dialog's `new GuigeAdapter()` and its `setOnEditBtnClickListener` call compile and behave as before. The new constants and the helper are private, so the class's visible surface stays the same size.

A test should pin down the selection rule through the bean alone. For a three-item group, clicking each position in turn should leave exactly that index at "2" and the rest at "1". A group whose flags start in an arbitrary mix should end in the same clean state. Repeating a click on the same position should leave the flags unchanged. A view-level check should confirm that the listener still fires once per tag click, after the flags are updated.

@@ -22,11 +22,11 @@
  * </pre>
  */
 public class GuigeAdapter extends BaseQuickAdapter<SpecListBean, BaseViewHolder> {
-    /**
-     * Holds the flow layout of the row bound most recently, since each convert call reassigns it,
-     * so it does not stay tied to any one row.
-     */
-    private TagFlowLayout tagFlowLayout;
+    /** Flag value of the spec item the user picked in its group. */
+    private static final String SPEC_SELECTED = "2";
+
+    /** Flag value of every other spec item in the same group. */
+    private static final String SPEC_UNSELECTED = "1";
 
     private OnEditBtnClickListener onEditBtnClickListener = null;
 
@@ -46,19 +46,14 @@
     @Override
     protected void convert(BaseViewHolder helper, SpecListBean item) {
         helper.setText(R.id.tv_item, item.getName());
-        tagFlowLayout = helper.getView(R.id.id_flowlayout);
+        TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout);
         final Guige2Adapter adapter = new Guige2Adapter(item.getGoods_spec_item());
 
         tagFlowLayout.setAdapter(adapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // mark only the clicked spec as selected
-                for (int i = 0; i < item.getGoods_spec_item().size(); i++) {
-                    item.getGoods_spec_item().get(i).setIs("1");
-                }
-                // Example: with three spec items and position 1, the flags end as "1", "2", "1".
-                item.getGoods_spec_item().get(position).setIs("2");
+                selectSpec(item, position);
                 // Redraws the tags from the updated flags so the new selection shows before the
                 // listener runs.
                 adapter.notifyDataChanged();
@@ -68,4 +63,15 @@
 
         });
     }
+
+    /**
+     * Marks the spec item at {@code position} as the group's selection and every other item in the
+     * group as unselected, in a single pass over the group.
+     * Example: with three spec items and position 1, the flags end as "1", "2", "1".
+     */
+    private static void selectSpec(SpecListBean item, int position) {
+        for (int i = 0; i < item.getGoods_spec_item().size(); i++) {
+            item.getGoods_spec_item().get(i).setIs(i == position ? SPEC_SELECTED : SPEC_UNSELECTED);
+        }
+    }
 }
